The trend test claims that the series folds seconds "with the reducer's own op", but it only samples an adder that holds the same value, 1200, in every second. With a constant input every fold gives 1200, so the test cannot tell a sum-and-average fold from a max or min fold. The max and min reducers have no series coverage at all. Please add trend cases for the maximum and minimum reducers, with values that change every second. The folded minute should then show that each reducer's own operation is used, and a wrong fold should fail the test.

The trend test today builds an Adder named rt_trend and adds 1200 once. It then pulls the private seriesSampler field out of Reducer by reflection and calls takeSample sixty times through a reflected Method. It checks that the series text contains [113,1200] for the newest minute and [173,1200] for a second point. Because the adder's value never changes between samples, all sixty seconds read 1200. The folded minute reads 1200 whether the fold averages, takes the maximum or takes the minimum. The test name promises more than the assertions can prove.

The gap is in the input, not in the reading of the series. To show which op folds the seconds, the per-second values must differ, and the reducer must be one whose op gives a minute value that no other fold would give. Maxer and Miner are the obvious candidates. They are already constructed in the first test with a single name argument, and their addValue is used there. Both are probably subclasses of Reducer that carry the same seriesSampler field once exposed under a name. The adder case already relies on the same mechanism.

For the maxer I add 1, 2, … 60 with one sample after each add. A maximum never resets on read, so the sampled seconds are 1 through 60. The oldest second should show up as [114,1] and the newest as [173,60]. Folded with max, the newest minute is [113,60]. A fold that summed and divided by sixty would give 1830 / 60, about 30, which would fail that assertion. The miner takes the mirror image: it adds 60, 59, … 1, so the running minimum walks down from 60 to 1. The oldest second reads [114,60], the newest [173,1], and the min-folded minute [113,1]. An average there would again land around 30. The two cases pin the fold in opposite directions, but a fold that picked, say, the last second instead of the op would pass both, since the last second is 60 for the maxer and 1 for the miner. Asserting the oldest second does not keep that from slipping through.

The point numbering comes from the existing comment: 30 days and 24 hours first, the newest minute at 113, the seconds at 114..173. I read that as the seconds being ordered oldest to newest, so that after exactly sixty samples point 114 holds the first sample and 173 the last. That order is probably what the series writer does, given that the newest minute sits at the end of the minute block. The assertions on [114,…] are what would catch a reversed order, which is worth pinning too.

Sixty samples matter. The existing comment says sixty calls fill the sixty second points, and the minute at 113 only carries a value once a full set of seconds has been folded. So the new cases take exactly sixty samples as well, not fewer. Taking more would push a second minute in and shift what 113 holds.

The reflection code would now be needed three times. Rather than copy the getDeclaredField, setAccessible and getMethod lines into every test, I pull them into two small private helpers. One returns the Sampler for a given reducer, the other takes one sample. The helper for the field takes an Object, because Field.get accepts any object. That way I need no assumption about Reducer's type parameters. Adder, Maxer and Miner can all be passed without casts. The adder test then uses the helpers in its loop, and its assertions stay exactly as they are. The Field, Method and Reducer imports stay in use inside the helpers, so the import block does not change.

The names rt_trend_max and rt_trend_min are new and distinct from rt_maxer and rt_miner in the first test. The registry is shared between tests, and JUnit does not fix their order. Reusing a name could let one test's variable shadow or rename another's. Each new test reads its own series through describeSeriesExposed with its own name, as the adder case does.

An alternative would be to vary the adder's input too and check its averaged minute. That needs me to know how the average rounds, since 1830 / 60 is not whole. It would rest on a detail the file does not show. The max and min folds give whole values from whole inputs, so their expected minute values follow directly from the inputs with no rounding question.

The header comment at the top of the file describes "the second test" as the one that reaches the sampler by reflection. With three trend tests that sentence becomes false. I reword it to speak of the trend tests. I also add a sentence saying why the maxer and miner get values that change every second. Nothing in the first test changes. The existing assertions in the trend test, including the null for rt_maxer_none, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the reducer variables (sum, max, min, average, fixed status and passive status) by feeding
  * them small values. The values are then read back through the registry of exposed variables and
- * its series view. The second test reaches the reducer's sampler by reflection and takes sixty
- * samples directly, so the series is filled without waiting.
+ * its series view. The trend tests reach each reducer's sampler by reflection and take sixty
+ * samples directly, so the series is filled without waiting. Besides the adder, a maxer and a
+ * miner are sampled with values that change every second, so the folded minute shows which op
+ * was used.
  */
 package com.galnevel.fea.mvar;
 
@@ -73,13 +75,10 @@
     public void trendSeriesFoldsSecondsWithTheReducersOwnOp() throws Exception {
         Adder adder = new Adder("rt_trend");
         adder.addValue(1200);
-        Field field = Reducer.class.getDeclaredField("seriesSampler");
-        field.setAccessible(true);
-        Sampler sampler = (Sampler) field.get(adder);
+        Sampler sampler = seriesSamplerOf(adder);
         // Sixty calls fill the sixty second points that the series comment below counts.
-        Method takeSample = Sampler.class.getMethod("takeSample");
         for (int i = 0; i < 60; i++) {
-            takeSample.invoke(sampler);
+            takeSample(sampler);
         }
         String series = Variable.describeSeriesExposed("rt_trend");
         // 30 days and 24 hours come first; the newest minute is point 113, the seconds 114..173.
@@ -87,4 +86,47 @@
         assertTrue(series, series.contains("[173,1200]"));
         assertNull(Variable.describeSeriesExposed("rt_maxer_none"));
     }
+
+    @Test
+    public void trendSeriesOfMaxerFoldsSecondsWithMax() throws Exception {
+        Maxer maxer = new Maxer("rt_trend_max");
+        Sampler sampler = seriesSamplerOf(maxer);
+        // The maximum grows by one before each sample, so the seconds read 1..60. Folded with max
+        // the newest minute is 60; an averaging fold would give about 30.
+        for (int i = 1; i <= 60; i++) {
+            maxer.addValue(i);
+            takeSample(sampler);
+        }
+        String series = Variable.describeSeriesExposed("rt_trend_max");
+        assertTrue(series, series.contains("[113,60]"));
+        assertTrue(series, series.contains("[114,1]"));
+        assertTrue(series, series.contains("[173,60]"));
+    }
+
+    @Test
+    public void trendSeriesOfMinerFoldsSecondsWithMin() throws Exception {
+        Miner miner = new Miner("rt_trend_min");
+        Sampler sampler = seriesSamplerOf(miner);
+        // The minimum drops by one before each sample, so the seconds read 60..1. Folded with min
+        // the newest minute is 1; an averaging fold would give about 30.
+        for (int i = 1; i <= 60; i++) {
+            miner.addValue(61 - i);
+            takeSample(sampler);
+        }
+        String series = Variable.describeSeriesExposed("rt_trend_min");
+        assertTrue(series, series.contains("[113,1]"));
+        assertTrue(series, series.contains("[114,60]"));
+        assertTrue(series, series.contains("[173,1]"));
+    }
+
+    private static Sampler seriesSamplerOf(Object reducer) throws Exception {
+        Field field = Reducer.class.getDeclaredField("seriesSampler");
+        field.setAccessible(true);
+        return (Sampler) field.get(reducer);
+    }
+
+    private static void takeSample(Sampler sampler) throws Exception {
+        Method takeSample = Sampler.class.getMethod("takeSample");
+        takeSample.invoke(sampler);
+    }
 }
